The rule that picks a map style data file from the theme flag and the style name is written out separately for each lookup: main name, extra name, main file and extra file. Nothing ties a style's main file to its extra file either, so a new or renamed style has to be handled correctly four times, and one slip would pair mismatched data. Make that choice exist once, with each main file and its extra file kept together. Every existing lookup must return exactly the names and paths it returns today, including for unknown or null styles.

The four lookups all answer the same question: given a theme flag and a style name, which data file applies? Each of them asks it from scratch. getExtraFileName and getFileName test STYLE_AERO and then use a ternary on lightTheme. getExtraFile and getFile repeat the same test as an if/else that fills a local fileName, and then join it to dataDir. The conditions are identical in all four, and only the constants they yield differ.

Today the copies agree, so there is no wrong result to correct. The weakness is what happens at the next change. Suppose a light aero file is added. The aero branch has to become a theme choice in four methods, and if getExtraFile is missed, the name lookup and the file lookup disagree without any compile error. The caller would then probably load a main file together with extra data made for another look.

The constants have the same gap. NORMAL_LIGHT_FILE and NORMAL_LIGHT_EXTRA_FILE belong together, but only their names say so. They are six independent strings, and the pairing is rebuilt by hand in the methods that pick them. What I really want to model is a pair: one look of the map, with its main file and its extra file. There are three such pairs, normal dark, normal light and aero dark.

I therefore put the pairs in a private nested enum, StyleFiles, with one constant for each look and two final strings, fileName and extraFileName. Its static method of takes the theme flag and the style name and returns the matching constant. Each lookup then becomes one expression: find the pair, take the half it needs. A further look means a new constant and a change to a single decision, and the constructor will not compile without both names.

A smaller step would be to let getFile call getFileName and getExtraFile call getExtraFileName. That removes two of the four copies and is tempting because it needs no new type. It still leaves the decision written twice, once for main names and once for extra names, which is precisely where a mismatched pair could come from. Since the pairing is the part worth protecting, I prefer to go all the way.

I also considered a map keyed by style name. It would need a second key for the theme, an entry making aero ignore that theme, and a default for names it does not know. That is more machinery than an if and a ternary, and the fallback would be harder to see. An enum with one short selection method keeps the rule readable in the form it already has.

The fallback has to survive exactly. The present test is STYLE_AERO.equals(mapStyle), with the constant on the left, so a null style does not throw and simply counts as not aero. Anything unrecognised lands on the normal files in the same way. I keep the comparison in that order and move the comment that explains it next to the test. I resist rejecting unknown names: that would be a different behaviour, and callers may well rely on the lenient one.

Two inputs make this concrete, with dataDir set to /x. getFile(true, STYLE_AERO) currently takes the aero branch, ignores the light flag and gives /x/amap_style_aero_dark.data. With the enum, of returns AERO_DARK, its fileName is the same string, and the path is identical. getExtraFileName(true, null) currently fails the aero test and takes the light side of the ternary, giving amap_style_normal_light_extra.data. Afterwards of returns NORMAL_LIGHT, whose extraFileName is that same text.

The join with the directory is also written twice, as dataDir + "/" + fileName. I move it into a private helper, inDataDir, so that both File lookups build their path alike. I keep the plain concatenation and do not switch to the two-argument File constructor, because the two differ when dataDir is unset: concatenation puts the text null at the front, while a null parent string is treated as no parent at all. That switch would quietly change a result, and this work is not meant to.

When dataDir is read matters too. AppEnvironment assigns MapStyleFiles.dataDir from internalRootCache, so the field must stay public, static and assignable under that name. For the same reason the enum holds bare file names and never File objects or full paths. Enum constants are built once, when the enum is initialised, and a path stored there could freeze a directory that was not yet set. inDataDir reads the field on every call, just as the present code does.

Nothing changes for callers. The public method signatures stay as they are, as do STYLE_NORMAL and STYLE_AERO. The six file name constants that disappear are private, so no other class can name them, and the enum and the helper are private as well. The comment at the top of the source still holds, since aero keeps only dark files, but I extend it to say where the choice is now made, so that whoever adds a style goes straight there.

A test should pin the results and not the structure. I would run both theme flags against STYLE_NORMAL, STYLE_AERO, null and an arbitrary unknown name, and compare both name lookups with the literal strings. With dataDir set to a known folder, the two File lookups should give that folder, a slash and the same names. One more case is worth having: change dataDir between two calls and check that the second path follows the new value, which guards against anyone later storing paths in the enum.

@@ -2,6 +2,8 @@
  * Resolves map style data file names and File paths from a theme flag and a style name, joining
  * them to the static dataDir. The aero style has only dark files, so the theme flag matters only
  * for the normal style, and getFileInfo bundles both paths with existence checked at call time.
+ * The choice itself is made only in StyleFiles, which also keeps each main file with its extra
+ * file; a new style is added there.
  */
 package app.ui2;
 
@@ -17,14 +19,6 @@
     public static final String STYLE_NORMAL = "amap_style_normal";
     public static final String STYLE_AERO = "amap_style_aero";
 
-    private static final String NORMAL_DARK_FILE = "amap_style_normal_dark.data";
-    private static final String NORMAL_DARK_EXTRA_FILE = "amap_style_normal_dark_extra.data";
-    private static final String NORMAL_LIGHT_FILE = "amap_style_normal_light.data";
-    private static final String NORMAL_LIGHT_EXTRA_FILE = "amap_style_normal_light_extra.data";
-
-    private static final String AERO_DARK_FILE = "amap_style_aero_dark.data";
-    private static final String AERO_DARK_EXTRA_FILE = "amap_style_aero_dark_extra.data";
-
     /**
      * Must be set before any File or FileInfo call; it is concatenated as is, so an unset value
      * puts the text null at the start of the path.
@@ -32,19 +26,11 @@
     public static String dataDir;
 
     public static String getExtraFileName(boolean lightTheme, String mapStyle) {
-        // Any style other than STYLE_AERO, including null or STYLE_NORMAL, falls to the normal
-        // files.
-        if (STYLE_AERO.equals(mapStyle)) {
-            return AERO_DARK_EXTRA_FILE;
-        }
-        return lightTheme ? NORMAL_LIGHT_EXTRA_FILE : NORMAL_DARK_EXTRA_FILE;
+        return StyleFiles.of(lightTheme, mapStyle).extraFileName;
     }
 
     public static String getFileName(boolean lightTheme, String mapStyle) {
-        if (STYLE_AERO.equals(mapStyle)) {
-            return AERO_DARK_FILE;
-        }
-        return lightTheme ? NORMAL_LIGHT_FILE : NORMAL_DARK_FILE;
+        return StyleFiles.of(lightTheme, mapStyle).fileName;
     }
 
     public static String getDataDir() {
@@ -52,24 +38,19 @@
     }
 
     public static File getExtraFile(boolean lightTheme, String mapStyle) {
-        String fileName;
-        if (STYLE_AERO.equals(mapStyle)) {
-            fileName = AERO_DARK_EXTRA_FILE;
-        } else {
-            fileName = lightTheme ? NORMAL_LIGHT_EXTRA_FILE : NORMAL_DARK_EXTRA_FILE;
-        }
         // Example: with dataDir /x, getExtraFile(true, STYLE_NORMAL) gives
         // /x/amap_style_normal_light_extra.data.
-        return new File(dataDir + "/" + fileName);
+        return inDataDir(StyleFiles.of(lightTheme, mapStyle).extraFileName);
     }
 
     public static File getFile(boolean lightTheme, String mapStyle) {
-        String fileName;
-        if (STYLE_AERO.equals(mapStyle)) {
-            fileName = AERO_DARK_FILE;
-        } else {
-            fileName = lightTheme ? NORMAL_LIGHT_FILE : NORMAL_DARK_FILE;
-        }
+        return inDataDir(StyleFiles.of(lightTheme, mapStyle).fileName);
+    }
+
+    /**
+     * Reads dataDir on every call, so a directory set or changed later is picked up.
+     */
+    private static File inDataDir(String fileName) {
         return new File(dataDir + "/" + fileName);
     }
 
@@ -115,4 +96,34 @@
 
     }
 
+    /**
+     * The main and extra data file that belong together for one look of the map. Holds bare file
+     * names only, because dataDir may be set after this enum is initialised.
+     */
+    private enum StyleFiles {
+
+        NORMAL_DARK("amap_style_normal_dark.data", "amap_style_normal_dark_extra.data"),
+        NORMAL_LIGHT("amap_style_normal_light.data", "amap_style_normal_light_extra.data"),
+        AERO_DARK("amap_style_aero_dark.data", "amap_style_aero_dark_extra.data");
+
+        final String fileName;
+        final String extraFileName;
+
+        StyleFiles(String fileName, String extraFileName) {
+            this.fileName = fileName;
+            this.extraFileName = extraFileName;
+        }
+
+        static StyleFiles of(boolean lightTheme, String mapStyle) {
+            // Any style other than STYLE_AERO, including null or STYLE_NORMAL, falls to the
+            // normal files.
+            if (STYLE_AERO.equals(mapStyle)) {
+                // Aero has no light files, so the theme flag is ignored.
+                return AERO_DARK;
+            }
+            return lightTheme ? NORMAL_LIGHT : NORMAL_DARK;
+        }
+
+    }
+
 }
